The progress dialog shows either a count ("prefix n/total") or a percent ("prefix p%"), never both. When a batch job walks through several items, callers already pass the overall percent to the count update and it fills the bar, but the text never shows it. A user sees "3/10" and a half-full bar and cannot tell how far along the current work is. I want an opt-in way to show the percent after the count, such as "3/10 (45%)", that can be switched on or off at any time. Existing screens should look exactly as they do today unless they opt in.

Today `updateProgress(soFarProgress, totalProgress, percent)` puts the prefix, the one-based count and the total into the text view, for example "1/5". It passes `percent` only to the progress bar. The percent methods, `setProgressPercent` and `updatePercent`, write the prefix followed by "p%". There are two text shapes and no way to combine them. That is the gap. A caller running a counted job already has the percent in hand, since it passes it as the third argument, and the dialog throws it away as far as the text goes.

One screen of the program drives the count form from a handler message. It passes the item index, the number of selected paths and a percent from the message. It also calls `updateProgress(1, selectedPaths.size(), 0)` when it starts. Other screens use only the percent form, with the cancel button hidden and the compact layout. None of them should change appearance, so the new behaviour has to be off by default and switched on only by an explicit call.

I have considered letting callers build the text themselves with some free-form text setter. That pushes the prefix, one-based indexing and formatting back onto every caller, and the dialog already owns all of that. Another option is a new three-way mode for the text. That fits the two existing forms poorly, because the percent-only form is already its own pair of methods. The smallest fitting shape is one boolean on the dialog: when it is true, the count form gets " (p%)" appended. The percent form stays exactly as it is, since it already shows the percent.

The formatting of the count line moves into a private helper that takes the three values and returns the string. It starts from the same expression as today, `this.prefix + (soFarProgress + 1) + "/" + totalProgress`, and appends " (" + percent + "%)" only when the flag is set. `updateProgress` then uses the helper, so the one-based rule lives in one place. I move the existing comment about zero-based input into the helper and keep it.

Switching the option on while a count is already shown should take effect immediately. Otherwise the text stays in the old shape until the next handler message, which may never come if the job has stalled. To redraw, the dialog has to remember the last `soFarProgress`, `totalProgress` and `percent` given to `updateProgress`. It also has to know whether the text view currently shows the count at all. The setter redraws only when it does.

That last point needs care. `setPrefix` currently writes the prefix alone into the view, and its comment says the text keeps showing only the prefix until the next update. `setProgressPercent` and `updatePercent` write the percent form. After any of those three, the text is no longer the count form. If the setter then redrew from stale count values, it would replace the prefix-only or percent text with an old count and break the documented behaviour. So each of these methods clears a `countShown` field, and `updateProgress` sets it. The setter redraws only while `countShown` is true.

For example, with a prefix of "Checking ", a call of `updateProgress(0, 5, 20)` shows "Checking 1/5" today and fills the bar to 20. With the option off, the new code gives the same text and the same bar. With the option on, the text reads "Checking 1/5 (20%)" and the bar is again at 20. The startup call `updateProgress(1, size, 0)` with a size of 3 gives "2/3" with the option off, unchanged, and "2/3 (0%)" with it on.

For the percent form nothing changes. `setProgressPercent(60)` still shows the prefix plus "60%". It still dismisses only at exactly 100, and `updatePercent` still never dismisses. The only addition to these methods is clearing `countShown`. That has no visible effect unless the option is toggled afterwards, and then it correctly leaves the percent text alone.

The percent is not clamped or checked. Whatever the caller passes to the bar is what the text shows, the same as the percent form already does with values above 100. Adding a clamp would make the two forms disagree and change output for callers who pass odd values. The total is also used as-is, so a total of 0 still gives "1/0", as it does today. That is outside this option's scope.

I also add a getter so a caller can read the current setting, for example to restore it on a reused dialog. The option is not tied to `setListener` or `releaseListener`, because it is a display choice and has nothing to do with cancellation. The header comment describing the two text forms becomes inaccurate once the count form can carry a percent. I extend it to mention the optional " (p%)" suffix. The example in the `updateProgress` javadoc is still true with the option off, and I add the option-on result beside it.

The option is a plain field with a default of false and no persistence. Nothing stored or sent anywhere depends on it. No caller's public method signature changes, and every existing call site compiles and produces the same text as before.

A test should pin down the following. With the option off, `updateProgress(0, 5, 20)` yields the prefix plus "1/5", and with it on it yields the prefix plus "1/5 (20%)". Turning the option on right after that call redraws the text without another update. Turning it on after `setPrefix` or after `updatePercent` leaves the prefix-only or percent text untouched. Turning it off again restores the plain count. `setProgressPercent(100)` still dismisses regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress bar, a text line and a cancel button, and reports cancellation to a
  * ProgressListener as action 3. The text takes one of two forms: a count, as prefix plus
- * "n/total", or a percent, as prefix plus "p%". Cancelling the dialog reports 3 only while
+ * "n/total", optionally followed by " (p%)" when the percent is shown with the count, or a
+ * percent, as prefix plus "p%". Cancelling the dialog reports 3 only while
  * cancelable is true, and setCancelButtonVisible keeps that flag in step with the button.
  */
 package com.cydalin.filmorago.view.dialog;
@@ -30,6 +31,19 @@
     private ProgressBar progressView;
     private TextView progressText;
     private View rootLayout;
+    /**
+     * When true, the count form also shows the percent, as prefix plus "n/total (p%)". False by
+     * default, so the count form looks as it always has unless a caller opts in.
+     */
+    private boolean showPercentWithCount;
+    /**
+     * True while the text shows the count form, so that toggling showPercentWithCount can redraw
+     * it. Cleared by setPrefix and by the percent updates.
+     */
+    private boolean countShown;
+    private int lastSoFar;
+    private int lastTotal;
+    private int lastPercent;
 
     public ProgressDialog(Context context) {
         super(context, R.style.DialogProgressStyle);
@@ -99,12 +113,25 @@
 
     /**
      * For example, updateProgress(0, 5, 20) shows the prefix followed by "1/5" and fills the bar
-     * to 20.
+     * to 20. With the percent shown with the count, the text is the prefix followed by
+     * "1/5 (20%)".
      */
     public void updateProgress(int soFarProgress, int totalProgress, int percent) {
+        this.lastSoFar = soFarProgress;
+        this.lastTotal = totalProgress;
+        this.lastPercent = percent;
+        this.countShown = true;
+        this.progressText.setText(formatCount(soFarProgress, totalProgress, percent));
+        this.progressView.setProgress(percent);
+    }
+
+    private String formatCount(int soFarProgress, int totalProgress, int percent) {
         // soFarProgress is zero-based, the text shows it one-based.
-        this.progressText.setText(this.prefix + (soFarProgress + 1) + "/" + totalProgress);
-        this.progressView.setProgress(percent);
+        String text = this.prefix + (soFarProgress + 1) + "/" + totalProgress;
+        if (this.showPercentWithCount) {
+            text += " (" + percent + "%)";
+        }
+        return text;
     }
 
     public void setPrefix(int resId) {
@@ -112,9 +139,11 @@
         // text shows the prefix alone.
         this.prefix = getContext().getResources().getString(resId);
         this.progressText.setText(resId);
+        this.countShown = false;
     }
 
     public void setProgressPercent(int percent) {
+        this.countShown = false;
         this.progressText.setText(this.prefix + percent + "%");
         this.progressView.setProgress(percent);
         // Only exactly 100 closes the dialog, so values above 100 leave it open. updatePercent
@@ -125,6 +154,7 @@
     }
 
     public void updatePercent(int percent) {
+        this.countShown = false;
         this.progressText.setText(this.prefix + percent + "%");
         this.progressView.setProgress(percent);
     }
@@ -139,4 +169,20 @@
             this.cancelButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether the count form also shows the percent passed to updateProgress. If the
+     * text currently shows the count, it is redrawn at once from the last values; the prefix
+     * alone or the percent form is left as it is.
+     */
+    public void setShowPercentWithCount(boolean show) {
+        this.showPercentWithCount = show;
+        if (this.countShown) {
+            this.progressText.setText(formatCount(this.lastSoFar, this.lastTotal, this.lastPercent));
+        }
+    }
+
+    public boolean isShowPercentWithCount() {
+        return this.showPercentWithCount;
+    }
 }
